Rock fragmenter recipe files must spell out the result as a full item stack object, even when the result is a single item. Other recipe formats commonly accept a bare item id for that case. Writing `"result": "minecraft:gravel"` here stops the recipe from loading at all.

Data files should accept either form for the result. A bare id should mean one of that item. Air should be refused in both forms. Existing recipe files, the ingredient field and what goes over the network must stay exactly as they are. Packs with many simple recipes would then be shorter and easier to write.

The record has two codecs inside its nested `Serializer`. `CODEC` reads data files. It maps `"ingredient"` through `Ingredient.CODEC_NONEMPTY` and `"result"` through `ItemStack.CODEC`. `STREAM_CODEC` carries the same two fields to clients with `Ingredient.CONTENTS_STREAM_CODEC` and `ItemStack.STREAM_CODEC`. The `"result"` key accepts only what `ItemStack.CODEC` accepts, which is an object with an item id and optional count and components. A plain string there is a decode error, so the whole recipe fails to load.

Here is a concrete case. Take a recipe whose `"ingredient"` is `{"item": "minecraft:stone"}` and whose `"result"` is `"minecraft:cobblestone"`. Today decoding fails on `"result"` because a string is not a map, and no recipe exists. After the change the same file decodes to a recipe whose output is one cobblestone. The object form `{"id": "minecraft:gravel", "count": 2}` gives two gravel both before and after. Every file that loads today keeps loading the same way.

I want to fix this only in the data-file codec. `STREAM_CODEC` stays untouched. The server still holds an ordinary `ItemStack` once a recipe is decoded, and that stack is what gets synced. The network format does not change, and client-side users such as the JEI plugin, which reads recipes through the recipe manager, see the same records. Adding an optional count or some new field to the record would also change the stream codec. That would go beyond what the task asks.

For the mechanism, I build a private `RESULT_CODEC` from `Codec.either(ItemStack.CODEC, BuiltInRegistries.ITEM.byNameCodec())`. The full stack form comes first, so any input that decodes today still takes the same path and gives the same stack, components included. Only when that fails is the input tried as a registry name. `comapFlatMap` then folds the `Either` into a plain `ItemStack`. A left value passes through unchanged. A right value becomes `new ItemStack(item)` with a count of one. For encoding I always wrap the stack as a left value, so anything that re-serializes a recipe writes the full object form. That form is lossless, and nothing downstream has to know about the shorthand.

Air needs care. `byNameCodec` will happily resolve `"minecraft:air"`, because air is a registered item. An output of air would make a recipe whose `assemble` returns an empty stack. The full form's codec probably already refuses air, so the shorthand should refuse it too. The conversion helper returns a `DataResult.error` with the message "Rock fragmenter result must not be air" when the resolved item is `Items.AIR`. That makes a bad file fail loudly at load time instead of producing a silent no-op recipe.

There is one ordering subtlety. `RecordCodecBuilder.mapCodec` probably runs its builder lambda right away, so `RESULT_CODEC` must be initialised before `CODEC` reads it. I declare it directly above `CODEC` in the same class. The helper it references is a static method, so calling it during static initialisation is fine. Keeping the helper as a named static method rather than an inline lambda also keeps the codec declaration readable, next to the existing `CODEC` and `STREAM_CODEC` style.

I considered `Codec.withAlternative` as a shorter way to get the same effect. The explicit `either` plus `comapFlatMap` makes the encode direction and the air check obvious, and it uses only calls whose shape I am sure of. So I prefer it. A custom decoder that inspects the JSON type would also work, but it would tie the recipe to JSON. The `either` approach stays format-agnostic like the rest of the codec.

The header comment currently says the data codec is keyed `"ingredient"` and `"result"`, and that the network codec uses the same field order. Both remain true. I extend the comment so it also says that `"result"` may be a bare item id meaning a single item, and that the network side still sends the full stack. New imports are needed: `Either`, `Codec` and `DataResult` from the serialization library, and `BuiltInRegistries`, `Item` and `Items` from the game. Nothing else in the record changes. `matches`, `assemble`, `getResultItem`, `getIngredients` and the serializer and type getters behave exactly as before. `ModRecipes` still registers the serializer through `RockFragmenterRecipe.Serializer::new`, and `CODEC` keeps its name and type.

A test should decode the recipe with `JsonOps` in three forms. The object form must give the same stack as `ItemStack.CODEC` alone, including count and any components. A bare id like `"minecraft:cobblestone"` must give one cobblestone. `"minecraft:air"` must produce an error. A second check should encode a decoded shorthand recipe and confirm the result comes back as an object with an `id` field, not as a string. A third check should confirm that an unknown id such as `"minecraft:not_a_thing"` still fails to load. Neither branch of the `either` accepts it, so the recipe is rejected as it is today.

Edge cases are mostly covered by ordering. A string in the data will never accidentally satisfy the object codec. A malformed object, for example one with a negative count, fails the left branch. It is a map, not a string, so it also fails the right branch, and the recipe is still refused as it is now. The only newly accepted inputs are valid non-air item ids written as plain strings, which is exactly the requested widening.

@@ -2,19 +2,27 @@
  * Defines a single-ingredient recipe: matches tests the stack in slot 0 of a
  * RockFragmenterRecipeInput against one ingredient, and assemble hands back a fresh copy of the
  * fixed output. The nested Serializer carries two codecs over the same two fields, one for data
- * files keyed "ingredient" and "result" and one for the network in that same field order.
+ * files keyed "ingredient" and "result" and one for the network in that same field order. In data
+ * files "result" may be a full item stack object or a bare item id standing for a single item;
+ * the network side always sends the full stack.
  * getSerializer and getType tie the record to the entries held in ModRecipes.
  */
 package net.solrobex.testmod2.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -60,9 +68,15 @@
     }
 
     public static class Serializer implements RecipeSerializer<RockFragmenterRecipe> {
+        // Reads "result" either as a full item stack object or as a bare item id meaning one of
+        // that item. The full form is tried first, so every file that loaded before decodes the
+        // same way. Encoding always writes the full object form.
+        private static final Codec<ItemStack> RESULT_CODEC = Codec.either(ItemStack.CODEC, BuiltInRegistries.ITEM.byNameCodec())
+                .comapFlatMap(Serializer::resolveResult, stack -> Either.left(stack));
+
         public static final MapCodec<RockFragmenterRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(RockFragmenterRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(RockFragmenterRecipe::output)
+                RESULT_CODEC.fieldOf("result").forGetter(RockFragmenterRecipe::output)
         ).apply(inst, RockFragmenterRecipe::new));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, RockFragmenterRecipe> STREAM_CODEC = StreamCodec.composite(
@@ -79,6 +93,16 @@
         public StreamCodec<RegistryFriendlyByteBuf, RockFragmenterRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        private static DataResult<ItemStack> resolveResult(final Either<ItemStack, Item> result) {
+            // A bare id becomes a single item; air is refused so a recipe never yields nothing.
+            return result.map(DataResult::success, item -> {
+                if (item == Items.AIR) {
+                    return DataResult.error(() -> "Rock fragmenter result must not be air");
+                }
+                return DataResult.success(new ItemStack(item));
+            });
+        }
     }
 
     @Override
